The live watching-time upload can be lost. The service hands the request off and counts the intent as finished straight away, so it can shut down, and give up its foreground state, while the request is still in flight. If the process is then killed, the watching time is not recorded and the broadcast for code 50008 is never sent. The service should stay up until each upload has succeeded or failed. Uploads may therefore run one after another. The request, the logged messages, the broadcast and the tolerance of failed uploads should stay as they are.

The upload is built inside `onHandleIntent` and then passed to `enqueue`, which returns at once. The comment above the call says so itself: the method finishes before the response arrives, and the outcome is seen only in the callback. For an ordinary component that is harmless, but this is an `IntentService`, and the platform treats the return of `onHandleIntent` as the end of the work for that intent.

When the last pending intent has been handled, `IntentService` stops itself. So the usual sequence today is that the request is queued, the method returns, the service is destroyed, and only later does a response come back to a callback belonging to a dead service. The header comment says `onCreate` moves the service to the foreground on Android O and later. That protection ends with the service, so it covers the building of the JSON body but not the network transfer, the one part that takes time and needs it.

The consequence is a race against the process. If the app is in the background and the system reclaims it after the service has gone, the request can die halfway. Neither `onFailure` nor `onResponse` runs in that case, so no outcome is logged, and the 50008 broadcast is not sent either. Nothing in these lines would reveal that a record has been lost.

The direct remedy is to call `execute()` instead of `enqueue()`. `onHandleIntent` already runs on a worker thread that `IntentService` provides, so blocking there is allowed and is what the class is designed for. The service then stays alive for exactly as long as the request does, and its foreground state with it. I considered keeping the callback and holding the method open with a latch, but that only rebuilds `execute()` by hand. Because Retrofit normally delivers Android callbacks on the main thread, it would also tie the worker to the main thread for no benefit. Intent redelivery is another option, but it could resend a record the server has already taken, and counting time twice is no better than losing it.

Failure handling needs care, because the two calls report errors differently. With `enqueue`, a network error and an unreadable response body both end up in `onFailure`. With `execute()`, a network error is thrown as an `IOException`, while a converter that cannot parse the body may throw an unchecked exception; Gson does this with its syntax exception. Catching only `IOException` would turn a malformed reply, which is merely logged today, into a crash on the worker thread. I therefore catch `IOException | RuntimeException` around the `execute()` call alone, keep the same stack trace and two log lines, and return. The code that interprets the response sits outside the `try`, so a mistake there is not reported as a failed upload.

Take a record for live id 12 where the server answers with code 50008. At present the request is queued, the method returns, and the service can be torn down; the broadcast goes out only if the process survives until the reply arrives. With the synchronous call, the worker waits for the reply, the comparison with 50008 matches, `sendBroadcast` runs, the message is logged, and only then does the method return. The action string is the same, so a registered receiver gets the same broadcast, now sent before the service can stop itself.

Take next a reply whose HTTP status is fine but whose body is not valid JSON. Today the callback's `onFailure` prints the trace and logs the failure tag and the exception message. In the new form the exception leaves `execute()`, is caught as a `RuntimeException`, and produces the same output. An HTTP error status behaves as before too: Retrofit gives a null `body()`, all the null checks fail, and no branch is taken.

There is one small naming trap. The callback declares a local called `intent`, which is legal there because it lives in an anonymous class. Moved straight into `onHandleIntent`, it would clash with the method's own parameter and fail to compile, so the outgoing one becomes `broadcast`.

The visible cost is that intents now wait for each other. If several arrive while the network is slow, each upload has to finish or time out before the next begins, and the foreground notification stays up for that long. I think that is right for records that each stand for a slice of time, since the body is built with a fixed 60 and they should probably not pile up in parallel. How long one stalled request can hold the queue depends on the timeouts of the HTTP client, which still have to be checked. A caller that stops the service explicitly could also now drop intents still waiting behind a slow upload, so that is worth checking as well.

The comments have to follow the code. The header says the upload is enqueued asynchronously and speaks of a callback, and the note above the call explains behaviour that no longer holds. Both need to describe the waiting and the reason for it, so that nobody later swaps `enqueue` back in as an apparent improvement. The imports of `Call` and `Callback` have no remaining use, while `IOException` is needed.

A test should use a stub server that delays its reply and assert that the service is not destroyed before the reply has been handled. It should also pin that code 50008 gives exactly one broadcast, that code 200 gives none, and that both a dropped connection and a malformed body leave the service free to process the next intent.

@@ -2,8 +2,8 @@
  * An IntentService that, for each intent, uploads a live-session watching-time record for the
  * logged-in user. On Android O and later, onCreate creates notification channel 40 and moves the
  * service to the foreground. onHandleIntent reads the live id, builds a JSON body from UptimeBean
- * with the user's id, and enqueues the upload asynchronously. The callback logs success on code
- * 200 and sends a broadcast on code 50008.
+ * with the user's id, and uploads it synchronously on the worker thread, so the service stays up
+ * until the outcome is known. It logs success on code 200 and sends a broadcast on code 50008.
  */
 package com.elnemex.online.fragment.vido;
 
@@ -25,11 +25,11 @@
 import com.elnemex.online.net.RetrofitService;
 import com.elnemex.online.net.RetrofitUtil;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LiveTimeServise extends IntentService {
@@ -61,33 +61,32 @@
             String s1 = new Gson().toJson(new UptimeBean(3, livingid, id,60));
             // The Gson JSON string is wrapped as a UTF-8 JSON request body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s1);
-            // enqueue returns at once, so onHandleIntent finishes before the response arrives and
-            // the outcome is seen only in this callback.
-            iApiService.uploadlivetime(body).enqueue(new Callback<LivetimeBean>() {
-                @Override
-                public void onFailure(Call<LivetimeBean> call, Throwable t) {
-                    t.printStackTrace();
-                    LogUtils.e("10086直播统计时间上传失败","");
-                    LogUtils.e("10086uploadlivetime",t.getMessage());
-                }
-                @Override
-                public void onResponse(Call<LivetimeBean> call, Response<LivetimeBean> response) {
-                    // Code 200 is logged as success, and 50008 broadcasts the action below to any
-                    // registered receiver. Other codes and null bodies take neither branch; only a
-                    // non-null body has its message logged.
-                    if (response.body()!=null&&response.body().getCode()==200){
-                        LogUtils.e("10086直播统计时间上传成功","");
-                    }else if (response.body()!=null&&response.body().getCode()==50008){
-
-                        Intent intent=new Intent("com.elnemex.online.LiveTimeServise");
-                        sendBroadcast(intent);
-                    }
-                    if (response.body()!=null) {
-                        LogUtils.e("10086uploadlivetime",response.body().getMsg() + "");
-                    }
-
-                }
-         });
+            // IntentService stops itself once the last intent is handled, so the upload is awaited
+            // here on the worker thread. This keeps the service, and its foreground state, alive
+            // until the request has succeeded or failed.
+            Response<LivetimeBean> response;
+            try {
+                response = iApiService.uploadlivetime(body).execute();
+            } catch (IOException | RuntimeException e) {
+                // Network errors arrive as IOException; a response body that cannot be parsed may
+                // arrive as an unchecked exception. Both count as a failed upload.
+                e.printStackTrace();
+                LogUtils.e("10086直播统计时间上传失败","");
+                LogUtils.e("10086uploadlivetime",e.getMessage());
+                return;
+            }
+            // Code 200 is logged as success, and 50008 broadcasts the action below to any
+            // registered receiver. Other codes and null bodies take neither branch; only a
+            // non-null body has its message logged.
+            if (response.body()!=null&&response.body().getCode()==200){
+                LogUtils.e("10086直播统计时间上传成功","");
+            }else if (response.body()!=null&&response.body().getCode()==50008){
+                Intent broadcast=new Intent("com.elnemex.online.LiveTimeServise");
+                sendBroadcast(broadcast);
+            }
+            if (response.body()!=null) {
+                LogUtils.e("10086uploadlivetime",response.body().getMsg() + "");
+            }
 
         }
     }
